Initialising the pair topology panel breaks off with an IndexOutOfBoundsException when the set of unusable MU numbers holds one the panel has no group for, such as 3. Groups for unusable numbers not yet handled then stay selectable. Such numbers should be ignored, and every unusable MU that does have a group should still be disabled, so users cannot pick it.

The last step of initTopology walks unUseMUSet and uses each value directly as an index into muGrpList, then calls setEnableAll(false) on the group it gets. The comment above the loop admits the weakness: anything other than 0, 1 or 2 makes muGrpList.get throw. The cause is that a MU number is treated as a valid position without a check, although the parameter is only described as a set of unusable MU numbers and its type, Set<Short>, promises nothing about range.

The exception is worse than a plain rejection because it arrives in the middle of the work. By then the selection has been reset and the disableArray step is over, and a Set does not promise an order. Take a set holding 1 and 3. If 3 comes first, the present loop throws at once and MU#1 is never disabled; if 1 comes first, MU#1 is disabled and the call still fails. With the bounds check, 3 is passed over and MU#1 ends up disabled in either order. A set holding -1 and 2 behaves the same way: today -1 throws, afterwards only MU#2 is disabled. For a set of 0 and 2, both versions disable exactly those two groups.

Ignoring the number is the right answer here, because a MU without a group has no box that anyone could tick, so there is nothing to lock. Rejecting the whole set up front would be the stricter choice, but it would still deny the user a correctly prepared panel over a number that cannot affect it. The outcome matters beyond the display: SJctrSelectPairConfigDC hands the result of getTopology to the pair configuration, so a group wrongly left open could probably end up in the settings.

I considered turning the loop around, going through the groups and asking the set whether it contains each number. That also avoids bad indexes, but it would quietly accept a null element, which fails today on unboxing, and it needs care with boxing int to Short. Keeping the walk over the set with a test against zero and muGrpList.size() changes only the case that is wrong. A null set still fails as before, so that part of the comment stays. I move the loop into a small private method so that the rule about numbers without a group is stated beside the check, and initTopology reads as a sequence of steps.

The parameter description has to mention the rule too, since callers may now pass such numbers. A test should pin down sets that mix valid and foreign numbers, including a negative one and 3, the first value past the end, and assert that no exception comes out and that each valid group is disabled. Using a LinkedHashSet with the foreign number first makes the order certain. An empty set and the set 0, 1, 2 should be covered as well, to show that ordinary input is handled as it is now.

@@ -77,6 +77,7 @@
 	 *            （MU#0,MU#1,MU#2）
 	 * @param disableArray 無効にするトポロジー別配列（MU#0,MU#1,MU#2）
 	 * @param unUseMUSet 使用不可能なMU番号のセット
+	 *            （該当するグループがない番号は無視します）
 	 */
 	public void initTopology(byte[] topologyArray, byte[] disableArray, Set<Short> unUseMUSet) {
 		// 選択をすべてリセット
@@ -95,9 +96,23 @@
 			setEnable(disableArray, false);
 		}
 
-		// unUseMUSet must not be null, and each value must be 0, 1 or 2, since muGrpList.get
-		// throws IndexOutOfBoundsException for any other index.
+		// unUseMUSet must not be null. It may hold numbers that have no group here.
+		disableUnUseMU(unUseMUSet);
+	}
+
+	/**
+	 * 使用不可能なMU番号に該当するグループを無効化します
+	 * 該当するグループがない番号は無視し、残りの番号の処理を続けます
+	 * @param unUseMUSet 使用不可能なMU番号のセット
+	 */
+	private void disableUnUseMU(Set<Short> unUseMUSet) {
 		for (short unUseMu : unUseMUSet) {
+			// A number outside the list has no boxes to disable. Stopping on it would leave the
+			// groups of the remaining unusable numbers selectable.
+			if (unUseMu < 0 || unUseMu >= muGrpList.size()) {
+				continue;
+			}
+
 			// 利用不可能なMU番号の項目を無効
 			SJctrMUGroupDataModel mu_Grp = muGrpList.get(unUseMu);
 			mu_Grp.setEnableAll(false);
